When a name prompt or the options screen is cut short by a scene change or the back key, the game thread asks the UI thread to tear the dialog down and returns at once. Nothing waits for that teardown. The game takes back focus while the dialog views may still be attached. A teardown still pending can also land on the next prompt, closing it straight away or removing its freshly built views. Cancelled prompts should return only once their dialog is really gone, so that back-to-back prompts and focus handling behave reliably.

Both prompt methods run a polling loop on the game thread. They post a builder runnable to the handler, and each pass they call pollInput and limitFrameRate(20). The loop leaves in one of three ways. When done is 1, the dialog has already closed itself through OK. On a scene change or an exitRequest of 1, the code calls handler.sendEmptyMessage(0) and breaks. In that second case the message is only queued. The method then removes the builder callback, restores focus and touch on the game view, copies options back into config or trims name, and returns. The teardown still has to run on the UI thread.

That gap causes two problems. First, requestFocus and requestFocusFromTouch can run while the dialog views are still in the hierarchy. The later teardown then pulls them out from under whatever focus was set. Second, and worse, the message can outlive the prompt. The caller fills in a name for each member of world.party in turn with promptName, so a second prompt can start right after a cancelled one. That prompt sets done to 0 and posts its builder with a 1 ms delay. The stale message 0 still sits in the queue. If it runs before the builder, it sets done to 1 and the new prompt ends on its first pass without the player seeing anything. If it runs after the builder, it tears down the dialog that was just built.

There is also a visibility problem. The UI thread writes done, and the game thread reads it in a tight loop. As a plain int field, nothing guarantees the loop ever sees the write. I'll make the field volatile. DialogHandler and the confirm listener keep assigning it the same way, so they do not change.

The fix is to wait for the teardown before leaving. I'll add one private helper that both cancel paths share. It first removes the pending builder, so views can no longer be built after the dismissal is queued. Then it sends message 0 and keeps pumping pollInput and limitFrameRate(20) until done becomes 1. That relies on message 0 setting done after the views are gone, as the class header says. The DialogHandler side should still be checked to confirm it also sets done when the builder never ran. Pumping events while waiting matches the main loop, so the game stays responsive. Sleeping or blocking on a lock would stall pollInput instead.

I considered only reordering removeCallbacks ahead of sendEmptyMessage in each method. That closes the window where the builder runs after dismissal, but it leaves the stale message and the focus race open. Only waiting for done fixes those. With the helper in place, the builder is already cancelled on every cancel path. The removeCallbacks after the loop then does nothing even on the OK path, where the builder has already run. Its comment about stopping views being built after dismissal then no longer describes what it does, so I'll reword it.

Ordering around exitRequest matters. In promptName I set exitRequest to 2 before waiting, and in promptChoices to 0. That way the pollInput calls inside the wait do not see an exitRequest of 1 that this prompt has already handled. The state-change branch keeps assigning lastState after the wait, as before. If the OK button has already set done when the state change is noticed, the wait exits immediately, just as the loop would have.

Take an example: a scene change during the first party name, followed at once by promptName for the second member. Today, promptName returns the first tempName cut to four characters, e.g. "abcdef" to "abcd", with message 0 still queued. The second call can then return its own tempName straight away because the stale message set done to 1. After the change, the first call returns "abcd" only once its dialog is gone. The second prompt starts with an empty queue and stays open until the player answers. For promptChoices cancelled by the back key, config still receives the options values as before, but only after teardown, and exitRequest ends at 0 as it does now.

A test should pin down three things. A cancelled prompt returns only after done is 1. Two prompts in a row, the first cancelled by a scene change, leave the second open. The OK path behaves exactly as it does today.

@@ -20,9 +20,11 @@
 	Handler handler = null;
 	String name;
 	/**
-	 * DialogHandler or DialogConfirmListener sets this to 1 to end the polling loop.
+	 * DialogHandler or DialogConfirmListener sets this to 1 on the UI thread, both when OK is
+	 * pressed and when message 0 has torn the views down. It is volatile because the game thread
+	 * polls it.
 	 */
-	int done = 0;
+	volatile int done = 0;
 	Runnable dismissTask;
 	GameActivity game = null;
 	LinearLayout container = null;
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * Cancels a builder that has not run yet, asks DialogHandler to tear the views down and keeps
+	 * processing game events until it reports done, so no dismissal is left pending for a later
+	 * prompt and focus only goes back to the game once the views are gone.
+	 */
+	private void dismissAndWait() {
+		handler.removeCallbacks(dismissTask);
+		this.handler.sendEmptyMessage(0);
+		while (done != 1) {
+			this.game.pollInput();
+			this.game.timer.limitFrameRate(20);
+		}
+	}
+
+	/**
 	 * Returns the entry cut to four characters, e.g. "abcdef" becomes "abcd". If a scene change or
 	 * the back key ends the prompt, tempName is returned, also cut.
 	 */
@@ -58,23 +74,23 @@
 			this.game.pollInput();
 			this.game.timer.limitFrameRate(20);
 			if (this.game.state != lastState) {
-				this.handler.sendEmptyMessage(0);
+				dismissAndWait();
 				lastState = this.game.state;
 				break;
 			}
 			// A back press closes the dialog and leaves exitRequest at 2, where promptChoices
 			// resets it to 0.
 			if (this.game.exitRequest == 1) {
-				this.handler.sendEmptyMessage(0);
 				this.game.exitRequest = 2;
+				dismissAndWait();
 				break;
 			}
 			if (done == 1) {
 				break;
 			}
 		}
-		// If the loop ends before the builder has run, removing it stops views being built after
-		// dismissal.
+		// The builder has either run or been cancelled by dismissAndWait, so this removal is only
+		// a safeguard before the reference is dropped.
 		handler.removeCallbacks(dismissTask);
 		dismissTask = null;
 		System.gc();
@@ -108,13 +124,13 @@
 			this.game.pollInput();
 			this.game.timer.limitFrameRate(20);
 			if (this.game.state != lastState) {
-				this.handler.sendEmptyMessage(0);
+				dismissAndWait();
 				lastState = this.game.state;
 				break;
 			}
 			if (this.game.exitRequest == 1) {
-				this.handler.sendEmptyMessage(0);
 				this.game.exitRequest = 0;
+				dismissAndWait();
 				break;
 			}
 			if (done == 1) {
